When WeChat login fails while talking to WeChat, the user is told nothing. If the authorization code yields no access token, or if the token request or the profile request fails, the flow simply stops, and the login screen gives no hint that another tap is needed. A profile reply without an openid is not recognised as a failure either.

Each of these cases should end as a failed login, with a short Chinese message that says which step failed and asks the user to start WeChat login again. Successful logins must behave as they do now.

WeChat login starts with two requests that go to WeChat itself. `getAccessToken` trades the authorization code for a token and an openid, and `getUserInfo` uses those two values to fetch the profile. Both can fail in ordinary use, and today the view hears about none of it. `onRequestError` has an empty body in both methods. In `getAccessToken`, the success handler only acts when `access_token` is not empty, and its comment admits that otherwise the view is never notified.

This matters because the login screen depends entirely on these callbacks. `BaseLoginFragment` creates the presenter with itself as the view and calls `getAccessToken` from two places, so after the user approves the login in WeChat, everything on screen hangs on what the presenter reports. With no report, a user whose code has expired sees a button that did nothing. I want every dead end in these two steps to produce a sentence the user can act on.

The existing channel for this is `onLoginResult(false, message)`, which the view already has to implement. I prefer it to a new method on the view interface, because a new method would force every implementer to change, and `PhoneLoginPresenter` also implements that interface with an anonymous object. What `BaseLoginFragment` does with a failed result still has to be checked; it probably shows the message, and it may also reset the screen, which would suit these cases too.

One general text would be the smallest option, but the failures differ in a way the user can notice. A reply without a token means WeChat did not accept the authorization, a failed token request means the exchange never completed, and a missing profile means the authorization worked but the next step did not. So I use three texts, and the two ways the profile step can fail share one of them. All three ask the user to tap WeChat login again, since an authorization code is good for one exchange only and repeating the old request would not help. I keep them as named constants in one companion object, written as plain Chinese characters so that the wording can be reviewed at a glance. I do not put the `code` argument of `onRequestError` into the text, because a bare number means nothing to the person reading it.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. It parses into a `WechatLoginInfo` whose `access_token` was never filled in, so under the present lines the condition is false and the handler returns silently. Under the new lines the same body reaches the `else` branch, and the view receives `false` with "微信授权无效，请重新点击微信登录". A reply that does carry a token still goes on to `getUserInfo` with the same two values as before.

The profile step needs one more decision. WeChat can also answer that request with an error body such as `{"errcode":40003,"errmsg":"invalid openid"}`, and the present handler passes the parsed fields straight into `wechatLogin` without looking at them. With no `openid` in the body, that call probably either fails on a null argument or sends a useless identity to the app server. I therefore treat an empty `openid` as a failed profile, and that body now gives "获取微信资料失败，请重新点击微信登录". I check only `openid`, because it identifies the account, whereas a blank city or province is a legitimate profile.

The new calls go through `mView?.`, so a reply that arrives after `destroyView` has cleared the field still reaches nobody. The comments in both success handlers and the description at the top of the file have to follow, because they would otherwise describe a flow that can stop silently or that forwards every profile.

A test should drive the two callbacks with a fake view. It should pin that a token reply without `access_token`, a profile reply without `openid` and an `onRequestError` in each method lead to exactly one `onLoginResult(false, ...)` with the matching text. It should also pin that a complete profile still reaches `wechatLogin` with all seven fields and triggers none of the new messages.

@@ -5,7 +5,9 @@
  * wechatLogin sends that profile to the app server. For the three server login calls, reply code
  * "503" sends the view to the invite page. Otherwise handlerLoginSuccess stores the user in
  * preferences, sets up push, and the view is told the login succeeded. The view is held in a
- * nullable field that destroyView clears, so replies that arrive later call nothing.
+ * nullable field that destroyView clears, so replies that arrive later call nothing. When
+ * getAccessToken or getUserInfo cannot continue the WeChat chain, the view gets a failed login
+ * result with a text that names the step and asks the user to start WeChat login again.
  */
 package com.cyvoza.app.presenter.impl
 
@@ -32,6 +34,19 @@
  */
 class LoginOptionPresenter(mView: LoginOptionView?) : ILoginOptionPresenter {
 
+    /**
+     * Texts shown to the user when a request to WeChat ends the login. Each one asks for a new tap
+     * on WeChat login, because an authorization code can only be exchanged once.
+     */
+    companion object {
+        // WeChat answered, but without an access token.
+        private const val WECHAT_AUTH_INVALID = "微信授权无效，请重新点击微信登录"
+        // The access token request itself failed.
+        private const val WECHAT_AUTH_REQUEST_FAILED = "微信授权请求失败，请稍后重新点击微信登录"
+        // The profile request failed or returned no usable profile.
+        private const val WECHAT_PROFILE_FAILED = "获取微信资料失败，请重新点击微信登录"
+    }
+
     private var mView: LoginOptionView ?= null
 
     /**
@@ -124,15 +139,20 @@
         val reqUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=$access_token&openid=$openId&lang=zh_CN"
         HttpService.getWechatUserInfo(reqUrl, object : HoCallback<String>(true) {
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
-                // Parses the raw json body rather than response.data; the parsed fields go
-                // straight into wechatLogin.
+                // Parses the raw json body rather than response.data. A reply without an openid
+                // is not a usable profile, so the view is told that this step failed; otherwise
+                // the parsed fields go straight into wechatLogin.
                 val wechatUserInfo = gson.fromJson(json, WechatUserInfo::class.java)
-                wechatLogin(wechatUserInfo.openid, wechatUserInfo.unionid, wechatUserInfo.nickname,
-                        wechatUserInfo.headimgurl, wechatUserInfo.province, wechatUserInfo.city, wechatUserInfo.country)
-            }
-
-            override fun onRequestError(code: String) {
-
+                if (wechatUserInfo.openid.isNullOrEmpty()) {
+                    mView?.onLoginResult(false, WECHAT_PROFILE_FAILED)
+                } else {
+                    wechatLogin(wechatUserInfo.openid, wechatUserInfo.unionid, wechatUserInfo.nickname,
+                            wechatUserInfo.headimgurl, wechatUserInfo.province, wechatUserInfo.city, wechatUserInfo.country)
+                }
+            }
+
+            override fun onRequestError(code: String) {
+                mView?.onLoginResult(false, WECHAT_PROFILE_FAILED)
             }
         })
     }
@@ -147,16 +167,18 @@
             override fun handleSuccess(json: String?, response: HoBaseResponse<String>) {
                 val weChatLoginInfo = gson.fromJson(json, WechatLoginInfo::class.java)
                 // The chain only continues when a token came back; otherwise the flow stops here
-                // and the view is never notified.
+                // and the view is told that the authorization was not accepted.
                 if (!weChatLoginInfo.access_token.isNullOrEmpty()) {
                     val accessToken = weChatLoginInfo.access_token
                     val openId = weChatLoginInfo.openid
                     getUserInfo(accessToken, openId)
-                }
-            }
-
-            override fun onRequestError(code: String) {
-
+                } else {
+                    mView?.onLoginResult(false, WECHAT_AUTH_INVALID)
+                }
+            }
+
+            override fun onRequestError(code: String) {
+                mView?.onLoginResult(false, WECHAT_AUTH_REQUEST_FAILED)
             }
         })
     }
